When someone is unblocked, the blocked-user list is reloaded from its first page only. A moderator who has scrolled through several pages loses all the later ones after every removal and must page back down to carry on. After a successful removal, the list should come back loaded as far as it was before, or to its end if it has become shorter, and the view should get it in one go. List requests made before or during that reload must not mix into it. If the reload breaks off partway, show what did load, then the error.

When a removal succeeds, `onFinish` in `removeBlocker` calls `loadBlockList(true)`. That load runs `blockerList.clear()` as soon as an answer arrives and then adds that answer's users. The list therefore shrinks to the first page, however many pages had been collected. For someone working through a long block list, each removal throws away their place.

Take three loaded pages of 20 users, where page one returns cursor "a", page two returns "b" and page three returns "c". After a removal the present code holds only the 20 users of page one, passes them to `showData` and calls `setHasMore(true)` because the cursor is "a" again. The other 40 users are gone until the user scrolls for them.

The cause is that the presenter never records how far it has paged. It has the list and the latest cursor, but nothing says that the list was built from three answers. I need a page count, which I call `loadedPages`. It goes back to 0 when a first page arrives and rises by one with every answer. If the cache delivers a stored first page and the network then delivers a fresh one to the same subscriber, the count is 1 after each of them, which is right.

The obvious alternative is to delete the removed user from `blockerList` locally and send nothing. I decide against it because the first page goes through a cache keyed by room id. Without a reload, the stored copy would probably keep listing the removed user, who could then reappear on a later first-page load. Reloading also keeps the server as the authority on what the pages contain. The price is one request per page that was loaded, sent one after another, and I accept that for an action a person performs by hand.

So a successful removal sets `restorePages` to the number of pages to get back and then starts the usual first-page load. When a load finishes successfully with `loadedPages` below `restorePages` and a cursor in hand, `onFinish` requests the next page instead of reporting. In the example, 1 is below 3, so cursor "a" is followed. Then 2 is below 3, so "b" is followed. At 3 the chain stops, and the view gets one `showData` and one `setHasMore(true)`.

The chain must also stop when the server runs out of pages. If the removed user was the only one on page three, page two may now return an empty cursor. The cursor check then fails with `loadedPages` at 2, and the view gets two pages with `setHasMore(false)`. With a single page loaded, `restorePages` is 1, the first answer already satisfies it, and the view receives the same calls as today.

One hazard needs care. `view.showData(blockerList)` hands over the list object itself, so an adapter may well be drawing from it directly. If I cleared that list at page one and refilled it over several network round trips, the view could scroll through contents that changed without notice. The restored pages therefore gather in a separate `restoredList`, and `blockerList` is swapped over just before the view is told. I keep the same `blockerList` instance instead of passing a copy, because a view may rely on receiving the same object each time.

Overlapping requests are the other hazard, because a restore lasts longer than one request. Suppose a page requested by scrolling is still on its way when the removal succeeds. Its users would land among the restored ones, and its cursor would overwrite the one that the chain needs. I give every first-page load a new `listRound`, and each subscriber remembers the round it was started in. An answer from an older round is ignored in `onSuccess`, and its `onFinish` only clears `loading`.

This rule covers every list load, not just restores, so a page requested before an ordinary refresh is dropped as well. The newer load still reports to the view, so the view is not left without an answer. I considered applying the rule to restores only, but two rules for what counts as out of date would be harder to follow, and appending an old page after a fresh first page is never useful.

A `loadMore` call during the restore would belong to the current round, so the round check would not stop it. It would use the same cursor as the chain and bring in a page twice. `loadMore` therefore returns early while `restorePages` is above 0. Nothing is lost by that, since the end of the restore normally calls `showData` and `setHasMore`, after which the view can ask again. I set `restorePages` back to 0 before calling the view, so that a view which asks for more from inside `showData` is not turned away.

A second removal can also succeed while the first restore is still running. At that moment `loadedPages` may be only 1, and copying it would forget the original depth. Taking the larger of `restorePages` and `loadedPages` keeps the target at 3, and the new round discards whatever the first chain still has in flight. A refresh in that window likewise restarts from page one and still works back up to the target. That seems the kinder result, because the view has not yet been told about the removal.

Failures need two different outcomes. If the first page fails before anything arrives, `loadedPages` still equals the target, `blockerList` has not been touched, and the view gets only `showError(-1000)`, as it does now. If page one arrives and page two fails, `loadedPages` is 1 against a target of 3. The view then gets page one through `showData`, then `setHasMore(true)`, then `showError(-1000)`. Keeping the old three pages would be the alternative, but they still list a user who has already been unblocked.

The empty, data and has-more calls now serve both the normal and the broken-off ending, so they move into a small `showBlockers` helper with their order unchanged. The header comment says that each `onFinish` reports to the view and that a removal reloads from the first page. Neither sentence would tell the whole story any more, so both need rewording, as does the comment beside the reload in `removeBlocker`.

Tests with a fake service should pin down the three-page case, checking for exactly one `showData` and the cursors "a" and "b" in that order. Further cases should cover a list that ends early, a failure on page one, a failure on page two, and a second removal in the middle of a restore. One more should deliver a late scrolling page after the reload has begun and check that its users do not appear twice. A test with a single loaded page should confirm that the view receives the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a room's blocked-user list that pages through the list and removes users from it.
  * The first page goes through a cache keyed by room id, and later pages follow the callback cursor
- * returned with the previous page. Results build up in blockerList, and each onFinish reports
- * empty, data or error to the view. Error callbacks set the shared loading flag so that onFinish
- * takes the error branch and then clears the flag. A removal that succeeds reloads from the first
- * page, and stop cancels every request held in disposables.
+ * returned with the previous page. Results build up in blockerList, and onFinish reports empty,
+ * data or error to the view. Error callbacks set the shared loading flag so that onFinish reports
+ * an error and then clears the flag. A removal that succeeds reloads from the first page and
+ * follows the cursor until as many pages are held as before, and the view hears about that reload
+ * only when it ends. Every first-page load starts a new round, and answers from an earlier round
+ * are dropped. stop cancels every request held in disposables.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -43,20 +45,43 @@
     private var nextCallback: String? = null
     private val blockerList: ArrayList<KTVBlockerBean> = ArrayList()
 
+    // Pages received since the last first page, that page included.
+    private var loadedPages = 0
+
+    // Page count that the reload after a removal works back up to, or 0 when no such reload runs.
+    private var restorePages = 0
+
+    // Collects the pages of that reload, so that the list held by the view stays as it is until
+    // the reload ends.
+    private val restoredList: ArrayList<KTVBlockerBean> = ArrayList()
+
+    // Goes up with every first-page load, which makes all earlier list requests out of date.
+    private var listRound = 0
+
     private fun loadBlockList(reset: Boolean) {
+        if (reset) {
+            listRound++
+        }
+        val round = listRound
         // This is never reassigned in this method, so every error reported by a list load passes
         // -1000 to showError.
         var successCode = -1000
         val subscriber = object : ApiSubscriber<KTVBlockerList>() {
 
             override fun onSuccess(model: KTVBlockerList) {
+                if (round != listRound) {
+                    return
+                }
+                val target = if (restorePages > 0) restoredList else blockerList
                 // Clearing first makes a refresh replace the list rather than extend it.
                 if (reset) {
-                    blockerList.clear()
-                }
-                blockerList.addAll(model.blockerList)
-                // A null or empty cursor means there are no further pages, and it decides both
-                // setHasMore and whether loadMore sends anything.
+                    target.clear()
+                    loadedPages = 0
+                }
+                target.addAll(model.blockerList)
+                loadedPages++
+                // A null or empty cursor means there are no further pages. It decides setHasMore,
+                // whether loadMore sends anything and where a reload after a removal has to stop.
                 nextCallback = model.callback
             }
 
@@ -70,15 +95,31 @@
             }
 
             override fun onFinish() {
-                if (isSuccess && !loading) {
-                    if (blockerList.isEmpty()) {
-                        view.showLoadEmpty()
-                    } else {
-                        view.showData(blockerList)
+                if (round != listRound) {
+                    // A newer first-page load has begun, and that one reports to the view.
+                    loading = false
+                    return
+                }
+                val loaded = isSuccess && !loading
+                val restoring = restorePages > 0
+                val belowTarget = loadedPages < restorePages
+                if (loaded && belowTarget && !nextCallback.isNullOrEmpty()) {
+                    loadBlockList(false)
+                    return
+                }
+                // This comes before the view is called, so that a loadMore made from there counts.
+                restorePages = 0
+                // A reload that failed partway still hands over the pages it got, because the old
+                // list contains the removed user.
+                if (loaded || belowTarget) {
+                    if (restoring) {
+                        blockerList.clear()
+                        blockerList.addAll(restoredList)
+                        restoredList.clear()
                     }
-                    // The view is told more pages exist only while a non-empty cursor is stored.
-                    view.setHasMore(!nextCallback.isNullOrEmpty())
-                } else {
+                    showBlockers()
+                }
+                if (!loaded) {
                     view.showError(successCode)
                 }
                 // The flag is cleared so the next request starts unmarked.
@@ -102,7 +143,21 @@
         }
     }
 
+    private fun showBlockers() {
+        if (blockerList.isEmpty()) {
+            view.showLoadEmpty()
+        } else {
+            view.showData(blockerList)
+        }
+        // The view is told more pages exist only while a non-empty cursor is stored.
+        view.setHasMore(!nextCallback.isNullOrEmpty())
+    }
+
     override fun loadMore() {
+        // The reload after a removal is following the same cursor and reports when it ends.
+        if (restorePages > 0) {
+            return
+        }
         loadBlockList(false)
     }
 
@@ -135,9 +190,11 @@
             }
 
             override fun onFinish() {
-                // The loading flag is shared with list loads. On success the first page is
-                // reloaded so the removed user disappears.
+                // The loading flag is shared with list loads. On success the list is reloaded as
+                // far as it was loaded before, so the removed user disappears and the later pages
+                // stay. A reload that is still running keeps its own target if that is higher.
                 if (isSuccess && flag && !loading) {
+                    restorePages = maxOf(restorePages, loadedPages)
                     loadBlockList(true)
                 } else {
                     view.showError(successCode)
